Long-pressing a row in "我购买的课程/活动" does nothing today, even though the list already listens for long presses. To delete a course, the user has to tap "编辑" in the header first and then tap the row again. That is two steps for the most common case, and it is not the long-press-to-select gesture most list screens offer. A long press on a row in browse mode should switch the screen into edit mode with that row already ticked, and the counter should read 已选中1项. In edit mode, and before the first page has loaded, a long press should behave as it does now.

The activity registers itself as the list's OnItemLongClickListener, but `onItemLongClick` is an empty stub that returns false. The only way into edit mode is the header's right text. Its click handler flips the label from "编辑" to "取消", shows the delete button, sets `adapter.isDelete`, refreshes the adapter, turns off both pull gestures and writes the "已选中N项" label. The leaving branch undoes all of that and zeroes `checkNum`. So the wiring for a long-press shortcut already exists, but it leads nowhere.

The mode switch is written inline inside the header listener, and the long press needs exactly the same steps. Copying those six statements into a second place would let the two paths drift apart, for example if one starts re-enabling pull-to-refresh differently. I will pull the two branches out into a pair of private methods, one to enter edit mode and one to leave it. The header listener keeps its `adapter == null` guard and its check of the label text, and calls the matching method. Each method ends by writing the counter label, as the shared line after the if/else does now, so the header behaves exactly as before.

Inside `onItemLongClick` I keep the current answer, false, in two cases. The first is when `adapter` is still null, since there is no list to edit before page 0 arrives. The second is when `adapter.isDelete` is already true, because in edit mode taps already toggle rows and a long press should not change that. I considered making a long press in edit mode toggle the row too. That would duplicate the tap handler for no gain, and returning false leaves edit-mode behaviour exactly as it is.

Positions need care. The tap handler treats list positions as one ahead of `dataList` indices and stores `arg2 - 1` in `isSelected`. I use the same offset, `position - 1`, so both gestures key the same entry. A press on the refresh header gives index -1, and a press on the load-more footer gives an index equal to `dataList.size()`. Both fall outside `dataList`, so both return false before anything changes, and no ViewHolder cast is attempted on a view that probably does not carry one.

For a real row, I put true into `adapter.isSelected` for that index and check the holder's `bt_compile` directly, just as the tap handler toggles it directly. Then I set `checkNum` to 1 and enter edit mode. I set it to 1 rather than incrementing because in browse mode nothing ticks rows: the leaving branch and the delete button both reset `checkNum` to 0, and it starts at 0. Entering edit mode afterwards means its `notifyDataSetChanged` and label write already see the new count, so the label reads 已选中1项 in one pass. The method returns true so the gesture counts as consumed. I use `setChecked(true)` rather than `toggle()` because the row must end up ticked whatever state the recycled checkbox was in. `bt_compile` supports `toggle` and `isChecked`, so it is checkable and `setChecked` is available on it.

Here is an example with a five-row first page. A long press at list position 3 does nothing today. With the change, index 2 is marked selected, the header reads "取消", the delete button appears reading 已选中1项, and both pull gestures are off. Pressing delete then runs the existing loop, which finds `isSelected.get(2)` true and removes that course. A long press at position 0 still returns false and leaves the screen untouched. Tapping "取消" afterwards runs the leaving method, which zeroes `checkNum` and restores browse mode as it does today.

Nothing else in the activity needs to change. The file's header comment describes how browse mode and edit mode are reached, so I will extend it to mention the long press; otherwise it would read as if the header text were the only way in. The class signature and public members stay the same, so the screen that launches this activity and the test that lists it as a personal-center screen are unaffected.

A test should check several things. A long press on the first data row of a loaded list switches the header text to "取消", makes the delete button visible, and shows 已选中1项. A following delete removes exactly that row. A long press while already in edit mode leaves `checkNum` unchanged. A long press on the header row, or before any data has loaded, returns false and leaves the header reading "编辑".

@@ -3,8 +3,9 @@
  * and lets the user tick rows and delete them. getData posts the current page with the user id,
  * builds the adapter on page 0 through initData and appends later pages; onRefresh and onLoadMore
  * drive it by resetting or advancing page. The header's right text switches the adapter between
- * browse mode, where a tap opens the course introduction, and edit mode, where taps toggle
- * checkboxes counted in checkNum. The delete button sends one delete per ticked course, drops
+ * browse mode, where a tap opens the course introduction and a long press enters edit mode with
+ * that row already ticked, and edit mode, where taps toggle checkboxes counted in checkNum. The
+ * delete button sends one delete per ticked course, drops
  * those rows locally and shows the empty-state tooltip once nothing is left.
  */
 package com.gallalia.andylovelearn.personalCenterActivity;
@@ -143,24 +144,37 @@
 					return;
 				}
 				if (tvTit.getText().equals("编辑")) {
-					tvTit.setText("取消");
-					delete.setVisibility(View.VISIBLE);
-					adapter.isDelete = true;
-					adapter.notifyDataSetChanged();
-					see_course.setPullLoadEnable(false);
-					see_course.setPullRefreshEnable(false);
+					enterEditMode();
 				} else {
-					checkNum = 0;
-					adapter.isDelete = false;
-					adapter.notifyDataSetChanged();
-					tvTit.setText("编辑");
-					delete.setVisibility(View.GONE);
-					see_course.setPullLoadEnable(true);
-					see_course.setPullRefreshEnable(true);
-				}
-				delete.setText("已选中" + checkNum + "项");
+					exitEditMode();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the checkboxes and the delete button, and turns off both pull gestures so a reload
+	 * can't shift rows under the selection.
+	 */
+	private void enterEditMode() {
+		tvTit.setText("取消");
+		delete.setVisibility(View.VISIBLE);
+		adapter.isDelete = true;
+		adapter.notifyDataSetChanged();
+		see_course.setPullLoadEnable(false);
+		see_course.setPullRefreshEnable(false);
+		delete.setText("已选中" + checkNum + "项");
+	}
+
+	private void exitEditMode() {
+		checkNum = 0;
+		adapter.isDelete = false;
+		adapter.notifyDataSetChanged();
+		tvTit.setText("编辑");
+		delete.setVisibility(View.GONE);
+		see_course.setPullLoadEnable(true);
+		see_course.setPullRefreshEnable(true);
+		delete.setText("已选中" + checkNum + "项");
 	}
 
 	public static boolean visiblecheck=false;
@@ -277,7 +291,24 @@
 	private boolean isContinue = true;
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		return false;
+		// In browse mode a long press enters edit mode with the pressed row already ticked; in edit
+		// mode, or before the first page has built the adapter, it is left unhandled.
+		if (adapter == null || adapter.isDelete) {
+			return false;
+		}
+		// Same one-ahead offset as the tap handler; the refresh header and load-more footer fall
+		// outside dataList.
+		int index = position - 1;
+		if (index < 0 || index >= dataList.size()) {
+			return false;
+		}
+		NewItemContentAdapter.ViewHolder holder = (NewItemContentAdapter.ViewHolder) view.getTag();
+		holder.bt_compile.setChecked(true);
+		adapter.isSelected.put(index, true);
+		// Nothing is ticked in browse mode, so this row is the only selection.
+		checkNum = 1;
+		enterEditMode();
+		return true;
 	}
 
 	@Override
